LocationWeather says the same things more than once. The reaction to a switched location and the reaction to changed location info are identical copies, and each place that records a change spells out by itself that everything changed. The handling of a freshly launched load checks twice whether it is the first one, so the two cases are tangled together. Please remove the repetition and make the first-load case readable on its own. Nothing may change for callers: same public methods, same events in the same order, same task name, same pending delta.

The class holds two parts, current and forecast, and there are two ways for the location to tell it that something moved: onLocationSwitch and onLocationInfoChange. Their bodies are the same three statements: current.onLocationChange(), forecast.onLocationChange(), then requestDelta().all = true. Nothing in the second method reads its delta argument, so the two really are one reaction under two names. If one copy gains a step, the other can silently miss it.

The same phrase, requestDelta().all = true, stands in the part change listener as well. So requestDelta hands out a delta, and all three callers do the one same thing with it. The helper is more general than its use: it suggests finer deltas, while every change recorded through it is a change of everything. A method that states this directly is shorter at the call and leaves no way to create a delta and forget to set the flag.

The third awkward spot is the launch listener. It computes isNew from myWeatherLoadTask == null, builds the composite under if (isNew), adds the wrapped load unconditionally, and then asks if (isNew) again to start and announce. A reader has to carry the flag across the middle statement to see that a later load is only added, while a first load is a sequence of create, add, start and announce.

For the location reaction I want one private method that both public ones call. Having onLocationInfoChange call onLocationSwitch would be shorter still, but it would make an info change read as a switch of the resolved id, which its comment says it is not. Both public names have to stay, because Location calls each of them, and it passes a delta to onLocationInfoChange. The parameter therefore stays too, unused as it is today.

The shared method must not call apply(). At present neither location method does so; they leave the delta pending. Location calls apply() itself and also reads getDelta() into its own delta, so dispatching early would probably rob it of a value it expects to find. Only the part change listener applies at once, and it keeps its own apply() call after marking the change. I put the pending part into the comment of the shared method.

For the delta I fold creation and flag into markAllChanged: create a LocationWeatherDelta if myDelta is null, then set all to true. Two changes before an apply still land in one object. Take myDelta null and a call to onLocationSwitch: today requestDelta creates the object and the caller sets all. With the new method the object is created and flagged in one place, and getDelta() returns a delta with all true either way.

For the loads I split by case instead of by flag. The listener keeps its cast and its check for a finished task, and passes a running one to followLoad. There, if myWeatherLoadTask is already set, the load is added and the method returns. Otherwise the composite is created, the load is added, the composite is started, and the event goes out. The wrapping in a ThreadSwitchTask sits in addLoad so that both branches share it, including the true passed as second argument.

The order in the first case matters more than its looks. The field is assigned before the add, the add comes before start(), and onNewTask fires after start(). A listener of onNewTask thus gets a composite that already holds its first child and has been started. I keep exactly that sequence and say so in a comment, since someone tidying later might be tempted to announce first. The name "LocationWeather load" and the finish listener are still set before anything is added.

Two launches show the paths. Suppose the field is null and a running metar load arrives: today isNew is true, the composite is built, gets one child, is started and announced. In followLoad the null check fails, and the same steps run from top to bottom. Then a running forecast load arrives while the composite is still there: today isNew is false, so only the add runs. In the new lines the early branch adds and returns, leaving one composite with two children and one event.

A load that has already finished on arrival is the other input worth checking. Today isFinished() returning true leaves the listener before the field is touched, so no composite appears and nothing is announced. With the condition turned round, followLoad is simply not called, and the result is the same. The existing comment above the check still describes it correctly, so it can stay as it stands.

One detail I deliberately leave alone. The announcement reads myWeatherLoadTask after start(), not a local reference. If the composite could finish inside start(), the finish listener would probably have cleared the field by then, and the event would carry null. Using a local would alter that case, which is a behaviour question and not part of this cleanup. Whether CompositeTask can finish that early still has to be checked, and the answer belongs in a separate change. So the new lines keep reading the field.

I also considered a helper that attaches the listeners for each part, as both have a change signal and a task signal. That would save little and add a level of indirection to wiring that is plain to read, so I stay with the three repetitions that hide something: the doubled location reaction, the repeated delta phrase and the flag checked twice. The new methods are all private, so nothing is added to what other classes can call.

A test should pin the outward behaviour, which holds before and after. Both location methods should leave getDelta() non-null with all true and dispatch nothing on onChange until apply(). A part change should dispatch onChange once, straight away. Two overlapping running loads should give one onNewTask event and the same getWeatherLoadTask() result after each launch, and a finished load should give neither an event nor a task. The event for the first load should arrive when the composite is already started.

@@ -32,7 +32,7 @@
 	private EventListener onPartChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			requestDelta().all = true;
+			markAllChanged();
 			apply();
 		}
 	};
@@ -42,18 +42,7 @@
 		public void onEvent(Event event) {
 			WeatherLoadTask task = (WeatherLoadTask)((NewTaskEvent)event).getTask();
 			// a load that is over already needs no following
-			if (task.isFinished()) return;
-			boolean isNew = myWeatherLoadTask == null;
-			if (isNew) {
-				myWeatherLoadTask = new CompositeTask();
-				myWeatherLoadTask.setName("LocationWeather load");
-				myWeatherLoadTask.onFinishSignal.add(onWeatherLoadTaskFinish);
-			}
-			myWeatherLoadTask.add(new ThreadSwitchTask(task, RsSystemContext.geti().mainThreadController), true);
-			if (isNew) {
-				myWeatherLoadTask.start();
-				onNewTask.dispatch(new NewTaskEvent(myWeatherLoadTask));
-			}
+			if (!task.isFinished()) followLoad(task);
 		}
 	};
 
@@ -97,26 +86,60 @@
 	}
 
 	/**
+	 * Gathers a running load with the others; the first one brings up the task that gathers them.
+	 */
+	private void followLoad(WeatherLoadTask task) {
+		if (myWeatherLoadTask != null) {
+			addLoad(task);
+			return;
+		}
+		myWeatherLoadTask = createWeatherLoadTask();
+		addLoad(task);
+		// started with its first load in place, and announced only when started
+		myWeatherLoadTask.start();
+		onNewTask.dispatch(new NewTaskEvent(myWeatherLoadTask));
+	}
+
+	private void addLoad(WeatherLoadTask task) {
+		myWeatherLoadTask.add(new ThreadSwitchTask(task, RsSystemContext.geti().mainThreadController), true);
+	}
+
+	private CompositeTask createWeatherLoadTask() {
+		CompositeTask task = new CompositeTask();
+		task.setName("LocationWeather load");
+		task.onFinishSignal.add(onWeatherLoadTaskFinish);
+		return task;
+	}
+
+	/**
 	 * The location now stands for another resolved id.
 	 */
 	public void onLocationSwitch() {
-		current.onLocationChange();
-		forecast.onLocationChange();
-		requestDelta().all = true;
+		passLocationChange();
 	}
 
 	/**
 	 * The location's info changed, and with it may the providers and the station.
 	 */
 	public void onLocationInfoChange(LocationInfoDelta delta) {
+		passLocationChange();
+	}
+
+	/**
+	 * Tells both parts that the location changed. The delta stays pending until apply().
+	 */
+	private void passLocationChange() {
 		current.onLocationChange();
 		forecast.onLocationChange();
-		requestDelta().all = true;
+		markAllChanged();
 	}
 
-	private LocationWeatherDelta requestDelta() {
+	/**
+	 * Every change recorded here concerns the whole weather, so they all share one pending delta.
+	 */
+	private void markAllChanged() {
 		if (myDelta == null) myDelta = new LocationWeatherDelta();
-		return myDelta;
+		myDelta.all = true;
 	}
 
 	/**
